The keyboard can only be laid out when both its maximum width and its maximum height are bounded. Inside a vertically scrolling column, or under a parent that asks for its intrinsic height, the missing limit is taken as a real pixel size, and the layout cannot succeed. The keyboard should pick a sensible size there: a missing side follows from the known one so that a standard key comes out square, and never drops below the required minimum. Intrinsic size queries should answer by the same rule without disturbing keys already laid out. Fully bounded layouts must keep their current size.

At present `measure` copies `constraints.maxWidth` and `constraints.maxHeight` straight into `totalWidth` and `totalHeight`, and passes the same two values to `layout`. That is right when the parent gives real limits. When a side is unbounded, though, Compose reports its maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Nothing here checks for that, so the sentinel is treated as a number of pixels.

Take a maximum width of 1080, an unbounded height and a keyboard with 4 rows. Today `totalHeight` becomes roughly 2.1 billion, and `layout` is asked for a height of 2147483647. The keys are laid out within that height, so their own heights are probably hundreds of millions of pixels, which `Constraints.fixed` cannot represent. With the new rule, the height is 1080 / 10 * 4, which is 432, so each row is 108 pixels tall and matches a tenth of the width. In the other direction, a bounded height of 400 with 4 rows and an unbounded width gives a width of 1000. An area of 1000 by 400 with both sides bounded still gives exactly 1000 by 400, because a bounded maximum is used as it stands.

I need some proportion to derive one side from the other, and square standard keys are the simplest one: ten keys across the width and one key per row. A fixed height in pixels would ignore the screen density and the available width. A configurable ratio would need another constructor argument, and the keyboard previews construct this policy with five arguments, so I prefer to leave the constructor alone. If a different shape is wanted later, the proportion sits in two small functions and is easy to change.

The derived side also has to respect the parent's minimum. Its maximum is infinite by definition, so `coerceAtLeast` with `minWidth` or `minHeight` is the only clamp it needs. With a width of 1080, 4 rows and a minimum height of 500, the result is 500 rather than 432, and the keys are then no longer square. I accept that, because the constraint comes from the parent and the proportion is only a preference.

If both sides are unbounded, there is nothing to derive from. The width then falls back to `minWidth`, and the height follows from that width. With no minimums, the keyboard collapses to 0 by 0, which is a poor size but a valid one. I resolve the width first, so that the height always works from a finite number. A keyboard with `rowCount` at zero still has no meaningful width when only its height is known, and I do not try to invent one.

Intrinsic queries need their own answer. The default implementations in `MeasurePolicy` run `measure` with one side unbounded, so they hit the same problem today. Resolving the sizes in `measure` would be enough to give them a usable result, but each query would also lay out the keys again for whatever width or height was asked about. The placement block reads `keys[index].layoutSpec` only when it runs, so a query that arrives between measuring and placing could move keys to positions meant for another size. Overriding all four intrinsics with plain arithmetic avoids that. The minimum and maximum are equal, since the proportion yields a single preferred size.

Tests should pin the 432 and 1000 results, the minimum height of 500 winning over the proportion, and the unchanged 1000 by 400 case. One more should measure the keyboard, ask for an intrinsic height at a different width, and then check that the `layoutSpec` values are still those from the measurement. It is also worth checking the 0 by 0 case with real children, to confirm that the keyboard's own layout step tolerates a zero area.

@@ -6,6 +6,8 @@
  */
 package app.currency2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,8 +28,13 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val totalWidth = constraints.maxWidth.toFloat()
-        val totalHeight = constraints.maxHeight.toFloat()
+        // An unbounded side is derived from the other one, so that the reference key is square.
+        val layoutWidth = constraints.maxWidth.takeIf { constraints.hasBoundedWidth }
+            ?: squareKeyWidth(constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+        val layoutHeight = constraints.maxHeight.takeIf { constraints.hasBoundedHeight }
+            ?: squareKeyHeight(layoutWidth).coerceAtLeast(constraints.minHeight)
+        val totalWidth = layoutWidth.toFloat()
+        val totalHeight = layoutHeight.toFloat()
         // Reference key: a tenth of the width and one row of the height
         desiredKey.baseSpec.apply {
             x = 0f
@@ -52,8 +59,8 @@
             measurable.measure(Constraints.fixed(width, height))
         }
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            layoutWidth,
+            layoutHeight,
             emptyMap(),
         ) {
             // Each key goes where applyLayout put it.
@@ -63,4 +70,34 @@
             }
         }
     }
+
+    // The default intrinsics run measure, which would overwrite the key specs that a pending
+    // placement still reads, so all four are answered from the key proportions alone.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = squareKeyWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = squareKeyWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = squareKeyHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = squareKeyHeight(width)
+
+    // Ten square keys across and one per row. An unbounded input gives nothing to derive from,
+    // so the result is zero.
+    private fun squareKeyWidth(height: Int): Int =
+        if (height == Constraints.Infinity) 0 else (height * 10f / keyboard.rowCount).roundToInt()
+
+    private fun squareKeyHeight(width: Int): Int =
+        if (width == Constraints.Infinity) 0 else (width / 10f * keyboard.rowCount).roundToInt()
 }
